The picker test says that back from "Choose 1 to 3 Memes" leaves without generating, just as "Skip" does, but only the "Skip" path is checked for that. After back, the test looks at the route alone, so a back press that started a generation would go unnoticed. Back is also never tried once the picker has shown "Select at Least 1 Meme", nor is the picker asked for a pick on a second opening. Please cover these cases and keep every existing check, so that the behaviour described in the class comment is really pinned down.

The class comment makes one promise about two exits: an empty choice through "Skip" goes back without generating, and back does the same. The test holds the two exits to different standards. After "Skip" it checks the landing route and then checks that no entry in events starts with "Onboarding - Tap Generate memes". After back it only waits for MainViewModel.LANDING_ROUTE and compares the route, so the "without generating" half of the promise is never verified for that exit.

A concrete case shows the gap. Suppose a back press returned to the landing route but also recorded a generation, so that events held "Onboarding launch" and "Onboarding - Tap Generate memes". The present lines compare only the route after back, find the landing route, and pass. With the events check repeated at that point, the second entry matches the prefix, the assertion fails, and its message is the printed event list, which shows directly what went wrong.

The second gap is the order of steps. The hint "Select at Least 1 Meme" is provoked only on the first opening, and the exit that follows it is "Skip". Back is tried on a later opening where "Generate Memes" has not been tapped. Back straight after a refused generate is the more interesting combination, because the picker has just handled a generate tap, and a pending request could be acted on as the screen closes. I want a separate test for it, starting from a fresh launch and a saved face.

That new test can also cover the reverse order cheaply. After the hint and back, it opens the picker again for the same face, taps "Generate Memes" with nothing picked, and expects the route to remain on the picker before leaving through "Skip". If an earlier visit left some state behind that let an empty choice through, the route comparison after the second tap should catch it. I rely on the route there as well as on the hint text, since a hint still on screen from the first visit could satisfy the text check alone.

Tapping, waiting for the hint and asserting it would now occur three times, and the events check four times. I therefore put each into a small private helper. The hint helper keeps the 1,000 ms wait and the same failure message, and takes the scenario as its parameter. The route comparison stays in the tests, where the controller is already at hand. The other option was to append everything to the existing test, but that test already walks through two openings, and a failure in a longer one would be harder to place.

The present assertion after "Skip" joins two conditions: "Onboarding launch" must be in events, and no generate event may be there. I keep both, but split them, so that the launch check stands on its own line and the generate check moves into the helper. Nothing is loosened: an event list without "Onboarding launch" still fails, and so does one with a generate entry. The new test asserts only the absence of generation, because the launch event is already covered and is not what this case is about.

One timing detail matters. The existing test lets the catalogue arrive before it taps "Generate Memes", waiting until trending() gives 4. The new test should wait for the same count, so that the hint is a reply to a missing pick and not a side effect of an empty screen. The events check runs as soon as the landing route is reached, as it does after "Skip" today, so a generation recorded noticeably later would still escape it. I accept that limit, because a fixed delay would slow the test without giving a firm guarantee.

The companion's catalogue function needs no change: NewFaceFlowTest passes its result to startServers, and that call keeps working as it is. The class comment should say that back holds after the hint too, since that becomes a tested promise. I add no case with an actual pick, because that depends on how the picker presents its memeplates and would probably belong with the generating flow.

@@ -28,7 +28,7 @@
 /**
  * The new-face flow given a saved face opens "Choose 1 to 3 Memes", which fetches the
  * memeplates on open and asks for at least one pick; "Skip" (an empty choice) goes back without
- * generating, as does back.
+ * generating, as does back, also once the picker has asked for a pick.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,16 +68,15 @@
             assertEquals(4, trending())
 
             // None picked: a hint, and the picker stays.
-            assertTrue(scenario.tap("Generate Memes"))
-            waitFor(1_000) { "Select at Least 1 Meme" in scenario.texts() }
-            assertTrue(scenario.texts().toString(), "Select at Least 1 Meme" in scenario.texts())
+            generateWithoutAPick(scenario)
             assertEquals(SelectInitialMemesDirectionsRoute, route(controller))
 
             // Skip: an empty choice, so the new-face flow goes back (to welcome) without generating.
             assertTrue(scenario.tap("Skip"))
             waitFor(5_000) { route(controller) == MainViewModel.LANDING_ROUTE }
             assertEquals(MainViewModel.LANDING_ROUTE, route(controller))
-            assertTrue(events.toString(), "Onboarding launch" in events && events.none { it.startsWith("Onboarding - Tap Generate memes") })
+            assertTrue(events.toString(), "Onboarding launch" in events)
+            assertNothingGenerated()
 
             // Back from the picker: the flow goes back too.
             scenario.onActivity { CameraDestination.show(ScreenDriver.navigator(it).navigationHandler(), SyriTecFeatureEntry.DEFAULT.createEntry(SyriTecInput(faceId))) }
@@ -86,8 +85,46 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor(5_000) { route(controller) == MainViewModel.LANDING_ROUTE }
             assertEquals(MainViewModel.LANDING_ROUTE, route(controller))
+            assertNothingGenerated()
         }
     }
+
+    @Test
+    fun backAfterTheHintGoesBackWithoutGeneratingAndThePickerAsksAgain() {
+        val faceId = saveFace()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val controller = open(scenario, SyriTecFeatureEntry.DEFAULT.createEntry(SyriTecInput(faceId)))
+            waitFor(10_000) { "Choose 1 to 3 Memes" in scenario.texts() && trending() == 4 }
+            generateWithoutAPick(scenario)
+            assertEquals(SelectInitialMemesDirectionsRoute, route(controller))
+
+            // Back with the hint given: the refused generate is not made up for.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor(5_000) { route(controller) == MainViewModel.LANDING_ROUTE }
+            assertEquals(MainViewModel.LANDING_ROUTE, route(controller))
+            assertNothingGenerated()
+
+            // Opened again for the same face, the picker still asks for a pick.
+            scenario.onActivity { CameraDestination.show(ScreenDriver.navigator(it).navigationHandler(), SyriTecFeatureEntry.DEFAULT.createEntry(SyriTecInput(faceId))) }
+            waitFor(10_000) { route(controller) == SelectInitialMemesDirectionsRoute && "Choose 1 to 3 Memes" in scenario.texts() }
+            generateWithoutAPick(scenario)
+            assertEquals(SelectInitialMemesDirectionsRoute, route(controller))
+            assertTrue(scenario.tap("Skip"))
+            waitFor(5_000) { route(controller) == MainViewModel.LANDING_ROUTE }
+            assertEquals(MainViewModel.LANDING_ROUTE, route(controller))
+            assertNothingGenerated()
+        }
+    }
+
+    /** Taps "Generate Memes" with nothing picked, which gives the hint. */
+    private fun generateWithoutAPick(scenario: ActivityScenario<MainActivity>) {
+        assertTrue(scenario.tap("Generate Memes"))
+        waitFor(1_000) { "Select at Least 1 Meme" in scenario.texts() }
+        assertTrue(scenario.texts().toString(), "Select at Least 1 Meme" in scenario.texts())
+    }
+
+    private fun assertNothingGenerated() =
+        assertTrue(events.toString(), events.none { it.startsWith("Onboarding - Tap Generate memes") })
 
     private fun trending() = onMain { appComponent(app).getCategorySource().observeCategories().first() }
         .firstOrNull { it.title == "Trending" }?.memeplates?.size
